Every launch of the media list from the files home screen uses the same fixed request code, 1000. A fragment that opens the list for different purposes therefore cannot tell, when a result comes back, which launch it belongs to. Callers should be able to choose the request code for a launch. Existing callers must keep getting 1000 without changing anything. A code the fragment framework would refuse should be rejected when the task is built, not partway through opening the list after the second page has already been marked active.

Today `run` builds an intent with the page's fragment class name, the title resource and the media type. It then calls `fragment.startActivityForResult(intent, 1000, null)`. The literal 1000 is the only thing that identifies the launch when the result returns to the fragment, and the comment above the call says exactly that. The value is written into `run` itself, so nothing a caller does can change it. Every task instance, whatever page or `CategoryType` it carries, comes back under the same code.

That is the gap. If the files fragment, or anything else that builds this task, wants to open the list for two reasons, it has nothing to tell the results apart by. It could inspect the result intent's contents, but that depends on whatever the activity chooses to put there. The request code is the framework's own way to keep separate launches apart, so the natural fix is to make it a value the task is built with.

The code suggests one alternative: derive the request code from something the task already holds, such as `featureType.mediaType` or the ordinal of the category. I don't want that. It would silently change the code that the existing caller receives, and onActivityResult in the fragment is probably matching on 1000 right now. It would also tie a wire-level identifier to an enum's layout. An explicit value chosen by the caller, defaulting to 1000, keeps today's behaviour exact and makes the choice visible where the task is built.

I keep the four-argument constructor with its signature unchanged and make it delegate to a new five-argument constructor, passing a public constant `DEFAULT_REQUEST_CODE` equal to 1000. The existing call site, `OpenMediaListTask(this, callback, position, type)` followed by `openTask.run()`, compiles as before and still starts the activity with 1000. Exposing the constant lets the receiving side compare against a name rather than repeating the number, though I won't touch any other file. The request code becomes a public final field like the other four, matching how the class already exposes `fragment`, `page`, `titleRes` and `featureType`.

Validation belongs in the constructor, not in `run`. The androidx fragment machinery only accepts request codes that fit in the lower 16 bits. A value outside that range would blow up inside `startActivityForResult`. By then `run` has already set `secondPageActive` to true, and the existing comment notes that the flag stays set if a later step throws. If the check runs at construction, a bad code fails before `run` ever executes, so the flag is never left on by a task that could not have launched. I use the same test the framework uses, `(requestCode & 0xffff0000) != 0`, and throw an IllegalArgumentException that names the offending value. This also rejects negative codes, because their upper bits are set. That matters, since a negative code would otherwise turn the launch into a plain start with no result at all.

Two examples. With the present lines, `new OpenMediaListTask(f, page, title, type)` followed by `run()` sets `secondPageActive` to true and starts `MediaFileListActivity` with code 1000. A caller that wants to distinguish a second kind of launch has no way to do so. With the new lines, the same four-argument call behaves identically and still passes 1000. `new OpenMediaListTask(f, page, title, type, 1001)` starts the activity with 1001, and the result arrives under 1001. `new OpenMediaListTask(f, page, title, type, 70000)` throws at construction with "requestCode must use only the lower 16 bits: 70000", and no state is touched.

Several things have to move with this. The comment above `startActivityForResult` currently states that 1000 identifies the launch, so it has to say that the task's request code does, 1000 by default. The class header says the activity is started for a result, and it should now mention where the code comes from. The log lines and the analytics events stay exactly as they are. Their texts and keys probably feed dashboards, and this change has no reason to alter them. The `featureType` null check and the order of steps in `run` also stay put.

Edge cases are few. Zero is a legal request code and passes the mask check. 0xFFFF is the largest accepted value. The field is final and set once, so a task's code cannot change between construction and `run`. Although the check also runs when the old constructor delegates to the new one, the old constructor passes the constant, so existing callers can never hit the new exception.

A test should pin down that the four-argument constructor yields `requestCode == 1000` and that `DEFAULT_REQUEST_CODE` is 1000. It should check that 0 and 0xFFFF are accepted. It should check that -1, 0x10000 and 70000 throw IllegalArgumentException before any interaction with the fragment. With a test double for the fragment, it should also verify that `run` forwards the stored code to `startActivityForResult`.

@@ -1,6 +1,7 @@
 /*
  * Runnable that opens a category list in MediaFileListActivity from the files home screen. run
  * first marks the second page active in SearchModeState. It then starts the activity for a result,
+ * using the request code chosen at construction (DEFAULT_REQUEST_CODE unless another is given),
  * passing the page's fragment class, title and media type, and finally records analytics events
  * through MobclickAgent.
  */
@@ -23,6 +24,9 @@
 
 public final class OpenMediaListTask implements Runnable {
 
+    /** Request code used to start the activity when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1000;
+
     public final FilesFragment fragment;
 
     /**
@@ -35,11 +39,30 @@
 
     public final CategoryType featureType;
 
+    /**
+     * Request code passed to startActivityForResult, so the fragment can tell this launch apart
+     * from others when the result comes back. Always fits in the lower 16 bits.
+     */
+    public final int requestCode;
+
     public OpenMediaListTask(FilesFragment fragment, Fragment page, int titleRes, CategoryType featureType) {
+        this(fragment, page, titleRes, featureType, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts the activity with the given request code.
+     * The code must fit in the lower 16 bits; anything else, including negative values, is
+     * rejected here so that run never marks the second page active for a launch that cannot start.
+     */
+    public OpenMediaListTask(FilesFragment fragment, Fragment page, int titleRes, CategoryType featureType, int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must use only the lower 16 bits: " + requestCode);
+        }
         this.fragment = fragment;
         this.page = page;
         this.titleRes = titleRes;
         this.featureType = featureType;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -61,8 +84,9 @@
         intent.putExtra("key_fragment_title", this.titleRes);
         intent.putExtra("media_type_key", featureType.mediaType);
         intent.setClassName(fragment.requireContext(), MediaFileListActivity.class.getName());
-        // Request code 1000 identifies this launch when the result comes back to the fragment.
-        fragment.startActivityForResult(intent, 1000, null);
+        // The task's request code (DEFAULT_REQUEST_CODE, 1000, unless another was chosen)
+        // identifies this launch when the result comes back to the fragment.
+        fragment.startActivityForResult(intent, this.requestCode, null);
 
         Context context = fragment.requireContext();
         String featureName = featureType.name();
